The `call` method in `CallbackDispatcher` is hard to follow. Choosing a case and doing that case's work sit in one very long body. The signing-key, device-metadata, open-network and changed-settings cases bury whole procedures several levels deep. One failure is built twice with the same text, and the account-exists flag is tested twice in a row.

I want `call` to read as an overview, with each substantial step understandable by itself. Case numbers, results, emitted errors, log texts and stored values must all stay exactly as they are, because existing callers depend on them.

The class is one adapter for many callbacks, and `call` is where most of its behaviour lives. Most cases cast the target and the value and then do their work in place. That is fine for one-line cases, but several cases contain a full procedure. The signing-key retry case, for example, tracks an event, starts a new key, logs up to three kinds of failure and wraps the error, all inside nested `if` and `else` blocks.

The cause is that nothing inside `call` has a name. To learn what happens after a timeout, a reader has to keep the enclosing conditions in mind while reading builder calls and log texts. The exhausted-retries code also contains a `return` in the middle of an expression-style `when`, so one path leaves the method early while every other path simply yields a value. That is easy to miss when someone changes the code after it.

I move the substantial steps into private functions and leave the decisions in `call`. The cases keep their casts and their top-level conditions, so the overview still shows when a step runs. The alternative would be one class per case, which the class design almost invites. That would force every construction site to change, and other code builds this class directly with a number, for example `new CallbackDispatcher(this, 18)` and `CallbackDispatcher(owner, 0)`. The constructor and the numbers therefore stay untouched.

For the signing-key case I need two functions. `regenerateSigningKey` tracks the timeout event, generates a key on the subscribe scheduler and emits a single null after the 5-second step. `signingKeyRetryFailure` logs the reason and returns the final error. Both take the `RetryHandler`, because it gives access to the generator and to the retry count, so neither needs a long parameter list.

The failure part deserves the most care, because today it has three paths. A top-level `TimeoutException` logs the "Failed to receive" message and is itself the cause of the wrapper. An error whose cause is a `TimeoutException` logs the same message, but the wrapper receives the inner cause. Anything else logs "Failed to generate" and is passed on as the cause. The exception type, the `RETRY_FAILURE` value, the message and the trailing 0 are the same in all three, so only the log text and the cause really vary.

In the new function `timedOut` selects the log text, and a separate expression selects the cause. Take an `IOException` whose cause is a `TimeoutException`. The present code logs "Failed to receive" with the outer error and wraps the inner timeout. The new code finds `timedOut` true, logs the same text with the outer error, and picks `error.cause` because the error itself is not a `TimeoutException`. The result is identical, without the early return.

The order of those type checks matters for a `TimeoutException` that has another `TimeoutException` as its cause. Today the top-level check comes first, so the outer exception becomes the wrapped cause. A simpler test on `error.cause` alone would silently unwrap one level too far, which is why the new expression also requires `error !is TimeoutException`. One small difference remains inside the function: the first log call uses the local `retryCount` today, while the new code reads `retryHandler.retryCount`. The local is probably a copy of that property taken just before, but I have to confirm that nothing raises the count in between.

The metadata case splits into logging and storing. `call` still skips the metric when the response code is -1 and still stores hashes only when it is 200, and it still returns the code at the end. With a code of 500, the event is logged and nothing is stored, before and after. With 200 and a field value of "abc", the store receives "96354", because the value is still the decimal text of `hashCode()`.

The logging loop uses `continue` for redacted fields, and I replace that with one `putString` call whose value depends on a `redacted` flag. The subtle point is a null value in the map. Today a redacted field with a null value is logged as "<redacted>" and does not throw, while a null value in any other field fails at `!!`. The `!!` sits in the `else` part of the new expression, so it is evaluated only for fields that are not redacted, and both outcomes are preserved.

The open-network case has a condition made of nine negated `contains` checks behind a null check. I turn it into a named predicate over a list of the same nine tokens. For "[ESS]" none of the tokens occurs, so the network is open in both versions. For "[WPS][ESS]" the token "WPS" matches, so the answer is false in both. Null capabilities still count as open. The loop and its `break` stay, so the first matching scan result still decides.

"WPA" already covers "WPA2" and "WPA3" as a substring, so two of the tokens are redundant. I keep all nine anyway. Removing them would not change any result, but a reader comparing the list with the capability names benefits from seeing each one, and this work should not raise questions about which networks qualify.

In the changed-settings case the loop body mostly reads the saved value. `savedSetting` takes over the serializer lookup, the preference read and the parsing. An unregistered type still throws the `NullPointerException` with the setting in its message, and that check still comes before the preference is read. A missing string yields null at once, and invalid JSON is logged and yields null, so `setting != savedSetting(manager, setting)` makes the same comparison as today. Because the function takes the `SettingsManager`, it reads `settingsStore` for each setting, just as the loop does now.

The account case is a smaller instance of the same problem: `accountExists` is tested once to log and again straight afterwards to choose the emission. I put the log call into the branch that emits false. A provisioning error of type `ACCOUNT_ALREADY_EXISTS` still logs one line and then gives the single false, and any other throwable still goes to `rx.Single.g` without a log line.

Tests should pin down results rather than structure. The most valuable ones cover the retry failure with a direct timeout, a timeout as the cause, a timeout nested in a timeout, and an unrelated error, checking the cause and the error type each time. I would add metadata sends with codes -1, 200 and 500, including a redacted field whose value is null. For settings, a missing value, invalid JSON and an unregistered type are enough, and for networks the null, "[ESS]" and "[WPS][ESS]" inputs. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -301,7 +301,8 @@
 
     /**
      * The case number decides both the target's type and what the value must be. Any number
-     * outside 0 to 20 falls to the safe-browsing branch at the end.
+     * outside 0 to 20 falls to the safe-browsing branch at the end. The longer steps of a case are
+     * private functions at the end of the class.
      */
     override fun call(value: Any?): Any? {
         return when (caseId) {
@@ -312,12 +313,10 @@
                 // case. Any other throwable is passed on.
                 val accountExists = error is ServiceProvisioningRequestException &&
                         error.errorType == ProvisioningErrorType.ACCOUNT_ALREADY_EXISTS
+                // An existing account is logged and turned into a single emission of false instead
+                // of an error.
                 if (accountExists) {
                     registrationFlow.logger.info("Prov-Reg error type ACCOUNT_ALREADY_EXISTS")
-                }
-                // An existing account is turned into a single emission of false instead of an
-                // error.
-                if (accountExists) {
                     rx.internal.util.ScalarSynchronousSingle.create<Boolean>(false)
                 } else {
                     rx.Single.g<Boolean>(error)
@@ -376,42 +375,10 @@
                             Observable.timer(5, TimeUnit.SECONDS, generator.timerScheduler)
                         } else {
                             // The key push did not arrive in time: request a new key, then retry after a delay
-                            val builder = Events.newEvent()
-                            builder.kind(Events.Kind.EVENT)
-                            builder.description = "Re-try for signing key after 120 sec timeout"
-                            val event = builder.build()
-                            generator.analytics.track(event)
-                            // A new push-token key is generated on the subscribe scheduler. The
-                            // completable is then passed to `rx.e_2` with the timer scheduler and
-                            // 5 seconds, and a single null is emitted after it.
-                            val completable = generator.pushTokenKeyGenerator.generate().subscribeOn(generator.subscribeScheduler)
-                            rx.Completable.create(rx.e_2(completable, generator.timerScheduler, 5, TimeUnit.SECONDS))
-                                    .andThen(rx.internal.util.ScalarSynchronousObservable.create<Any?>(null))
+                            regenerateSigningKey(retryHandler)
                         }
                     } else {
-                        // A top-level timeout is logged and then wrapped by the final error below,
-                        // with the timeout itself as the cause.
-                        if (error is TimeoutException) {
-                            SigningKeyGenerator.LOGGER.error("Prov-SnSp Failed to receive evsaza containing push token signing key even after {} retries",
-                                    retryCount, error)
-                        } else {
-                            // When the timeout is only the cause, the wrapper keeps the inner
-                            // cause instead of the outer error.
-                            if (error.cause is TimeoutException) {
-                                SigningKeyGenerator.LOGGER.error("Prov-SnSp Failed to receive evsaza containing push token signing key even after {} retries",
-                                        retryHandler.retryCount, error)
-                                return Observable.error<Any?>(SnapSigningKeyGenerationException(SigningKeyErrorType.RETRY_FAILURE,
-                                        "Signing key not received as it was not generated or evsaza did not arrive after several retries",
-                                        error.cause, 0))
-                            }
-                            SigningKeyGenerator.LOGGER.error("Prov-SnSp Failed to generate signing key even after {} retries",
-                                    retryHandler.retryCount, error)
-                        }
-                        // Every other exhausted failure is wrapped as RETRY_FAILURE with the
-                        // original error as its cause.
-                        Observable.error<Any?>(SnapSigningKeyGenerationException(SigningKeyErrorType.RETRY_FAILURE,
-                                "Signing key not received as it was not generated or evsaza did not arrive after several retries",
-                                error, 0))
+                        signingKeyRetryFailure(retryHandler, error)
                     }
                 }
             }
@@ -448,42 +415,10 @@
                 // A response code of -1 skips the metric event. Any other code, such as 500, is
                 // logged with all fields, but only 200 stores hashes below.
                 if ((pair.right as Int) != -1) {
-                    val left = pair.left as EnumMap<*, *>
-                    val intValue = pair.right as Int
-                    val builder = Events.newMetric()
-                    builder.priority = Events.Priority.MEDIUM
-                    builder.description = "DeviceMetadataSend"
-                    builder.putInt(intValue, "http_response_code")
-                    for (entry in left.entries) {
-                        var jsonKey = (entry.key as MetadataField).getJSONKey()
-                        val keyAliases = MetadataKeys.KEY_ALIASES
-                        // The JSON key is replaced by its alias when one exists, before any value
-                        // is written.
-                        if (keyAliases.containsKey(jsonKey)) {
-                            jsonKey = keyAliases[jsonKey] as String
-                        }
-                        // Redaction is decided by the metadata field, not by the aliased key. A
-                        // redacted field is logged as "<redacted>" under its aliased name.
-                        if (MetadataKeys.REDACTED_FIELDS.contains(entry.key)) {
-                            builder.putString(jsonKey, "<redacted>")
-                            continue
-                        }
-                        // A null value in the map throws here, because of !!.
-                        builder.putString(jsonKey, entry.value!!.toString())
-                    }
-                    val event = builder.build()
-                    manager.eventLogger.log(event, EventLogger.Level.SERVER_CONTROLLED_VERBOSE)
+                    logMetadataSend(manager, pair.left as EnumMap<*, *>, pair.right as Int)
                 }
                 if ((pair.right as Int) == 200) {
-                    val left = pair.left as EnumMap<*, *>
-                    val metadataStore = manager.metadataStore
-                    for (field in left.keys) {
-                        // Only a hash of each sent value is stored
-                        val s = left[field]!!.toString()
-                        // The stored value is the decimal text of String.hashCode(). For example,
-                        // "abc" is stored as "96354", and the text can be negative.
-                        metadataStore.put((field as MetadataField).getStoreKey(), Integer.toString(s.hashCode()))
-                    }
+                    storeMetadataHashes(manager, pair.left as EnumMap<*, *>)
                 }
                 // The response code is returned whether or not anything was logged or stored.
                 pair.right as Int
@@ -520,16 +455,7 @@
                         continue
                     }
                     // A network that advertises no security capability counts as open
-                    val capabilities = result.capabilities
-                    // Any listed capability token, including WPS and IBSS, marks the network as
-                    // not open. Null capabilities count as open.
-                    if (capabilities == null || !capabilities.contains("WPA2") && !capabilities.contains("WPA")
-                            && !capabilities.contains("WEP") && !capabilities.contains("-EAP-")
-                            && !capabilities.contains("RSN") && !capabilities.contains("[IBSS]")
-                            && !capabilities.contains("WPS") && !capabilities.contains("WPA3")
-                            && !capabilities.contains("OWE")) {
-                        open = true
-                    }
+                    open = advertisesNoSecurity(result.capabilities)
                     break
                 }
                 open
@@ -548,26 +474,8 @@
                 // Returns the settings whose values differ from those saved in preferences, in
                 // input order.
                 for (setting in value as List<DeviceSetting>) {
-                    val store = manager.settingsStore
-                    // A setting type with no registered serializer stops the whole pass with a
-                    // NullPointerException.
-                    val serializer = SettingSerializers.BY_TYPE[setting.type()] as SettingSerializer?
-                            ?: throw NullPointerException("No serializer for: $setting")
-                    val key = serializer.key()
-                    val string = store.prefs.getString(key, null)
-                    // Missing or unparsable saved JSON counts as null. A setting is then listed as
-                    // changed unless it equals null.
-                    val saved: Any? = if (string != null) {
-                        try {
-                            serializer.deserialize(JSONObject(string))
-                        } catch (e: JSONException) {
-                            store.logger.error("Invalid device setting saved in preferences: $string", e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (setting != saved) {
+                    // A setting with no usable saved value is compared with null.
+                    if (setting != savedSetting(manager, setting)) {
                         changedSettings.add(setting)
                     }
                 }
@@ -626,4 +534,104 @@
      * Applies the static `m` of Rgb to the target color space and the input value.
      */
     override fun applyAsDouble(value: Double): Double = Rgb.m(target as Rgb, value)
+
+    /**
+     * Case 5, after a timeout: tracks the re-try, requests a new signing key and emits a single
+     * null once the delayed step completes.
+     */
+    private fun regenerateSigningKey(retryHandler: SigningKeyGenerator.RetryHandler): Observable<Any?> {
+        val generator = retryHandler.generator
+        val builder = Events.newEvent()
+        builder.kind(Events.Kind.EVENT)
+        builder.description = "Re-try for signing key after 120 sec timeout"
+        val event = builder.build()
+        generator.analytics.track(event)
+        // A new push-token key is generated on the subscribe scheduler. The completable is then
+        // passed to `rx.e_2` with the timer scheduler and 5 seconds.
+        val completable = generator.pushTokenKeyGenerator.generate().subscribeOn(generator.subscribeScheduler)
+        return rx.Completable.create(rx.e_2(completable, generator.timerScheduler, 5, TimeUnit.SECONDS))
+                .andThen(rx.internal.util.ScalarSynchronousObservable.create<Any?>(null))
+    }
+
+    /**
+     * Case 5, with no retries left: logs the failure and emits it wrapped as RETRY_FAILURE.
+     */
+    private fun signingKeyRetryFailure(retryHandler: SigningKeyGenerator.RetryHandler, error: Throwable): Observable<Any?> {
+        val timedOut = error is TimeoutException || error.cause is TimeoutException
+        if (timedOut) {
+            SigningKeyGenerator.LOGGER.error("Prov-SnSp Failed to receive evsaza containing push token signing key even after {} retries",
+                    retryHandler.retryCount, error)
+        } else {
+            SigningKeyGenerator.LOGGER.error("Prov-SnSp Failed to generate signing key even after {} retries",
+                    retryHandler.retryCount, error)
+        }
+        // When the timeout is only the cause, the wrapper keeps the inner cause instead of the
+        // outer error. Every other failure, a top-level timeout included, is the cause itself.
+        val cause = if (error !is TimeoutException && error.cause is TimeoutException) error.cause else error
+        return Observable.error<Any?>(SnapSigningKeyGenerationException(SigningKeyErrorType.RETRY_FAILURE,
+                "Signing key not received as it was not generated or evsaza did not arrive after several retries",
+                cause, 0))
+    }
+
+    /**
+     * Case 11: logs a metric event with the response code and every sent metadata field.
+     */
+    private fun logMetadataSend(manager: DeviceMetadataManager, metadata: EnumMap<*, *>, responseCode: Int) {
+        val builder = Events.newMetric()
+        builder.priority = Events.Priority.MEDIUM
+        builder.description = "DeviceMetadataSend"
+        builder.putInt(responseCode, "http_response_code")
+        for (entry in metadata.entries) {
+            var jsonKey = (entry.key as MetadataField).getJSONKey()
+            val keyAliases = MetadataKeys.KEY_ALIASES
+            // The JSON key is replaced by its alias when one exists, before any value is written.
+            if (keyAliases.containsKey(jsonKey)) {
+                jsonKey = keyAliases[jsonKey] as String
+            }
+            // Redaction is decided by the metadata field, not by the aliased key. Only a field
+            // that is not redacted throws on a null value, because of !!.
+            val redacted = MetadataKeys.REDACTED_FIELDS.contains(entry.key)
+            builder.putString(jsonKey, if (redacted) "<redacted>" else entry.value!!.toString())
+        }
+        val event = builder.build()
+        manager.eventLogger.log(event, EventLogger.Level.SERVER_CONTROLLED_VERBOSE)
+    }
+
+    /**
+     * Case 11: stores only a hash of each sent value, as the decimal text of String.hashCode().
+     * For example, "abc" is stored as "96354", and the text can be negative.
+     */
+    private fun storeMetadataHashes(manager: DeviceMetadataManager, metadata: EnumMap<*, *>) {
+        val metadataStore = manager.metadataStore
+        for (field in metadata.keys) {
+            val s = metadata[field]!!.toString()
+            metadataStore.put((field as MetadataField).getStoreKey(), Integer.toString(s.hashCode()))
+        }
+    }
+
+    /**
+     * Case 15: any listed capability token, including WPS and IBSS, marks the network as not open.
+     * Null capabilities count as open.
+     */
+    private fun advertisesNoSecurity(capabilities: String?): Boolean {
+        val securityTokens = listOf("WPA2", "WPA", "WEP", "-EAP-", "RSN", "[IBSS]", "WPS", "WPA3", "OWE")
+        return capabilities == null || securityTokens.none { capabilities.contains(it) }
+    }
+
+    /**
+     * Case 17: reads the saved counterpart of a setting. Missing or unparsable saved JSON gives
+     * null. A setting type with no registered serializer throws a NullPointerException.
+     */
+    private fun savedSetting(manager: SettingsManager, setting: DeviceSetting): Any? {
+        val store = manager.settingsStore
+        val serializer = SettingSerializers.BY_TYPE[setting.type()] as SettingSerializer?
+                ?: throw NullPointerException("No serializer for: $setting")
+        val string = store.prefs.getString(serializer.key(), null) ?: return null
+        return try {
+            serializer.deserialize(JSONObject(string))
+        } catch (e: JSONException) {
+            store.logger.error("Invalid device setting saved in preferences: $string", e)
+            null
+        }
+    }
 }
